Each row on the order confirmation list shows a price or points value and, separately, a quantity. Shoppers ordering several of one item must multiply in their heads to see what that row costs. A screen using this list should be able to ask for a row subtotal beside the price, for both amounts and points. Screens that do not ask must look exactly as today.

The price line is built from a label and item.getGoodsprice() only. The flag held in jf_sString picks the label: "1" gives the points label, and both "0" and anything else give the amount label. The quantity goes into its own view as item.getGoodsnumber(), and nothing combines the two. A row with price 19.90 and quantity 3 under flag "0" reads "金额:  19.90", and the shopper has to work out 59.70 alone.

I want the subtotal to be opt-in, off by default. The name getGoodsprice suggests a price per unit, but the price line does not prove it; if the cart already stores a row total, multiplying again would show a wrong sum on an order. That has to be checked before a screen switches it on. ConfirmOrder builds the adapter with a context, a list and JF_SH, so I leave the constructor alone and add a setter. That call keeps compiling and its rows keep their text. The setter also calls notifyDataSetChanged, so switching it after the list is on screen redraws the rows.

For the arithmetic I use BigDecimal rather than double. Prices are probably decimal text, and binary floating point can put stray digits into money, while 19.90 times 3 in BigDecimal gives exactly 59.70. I read both values through String.valueOf, which works whether the getters return text or numbers, and toPlainString keeps exponents out of the result. The subtotal goes into the same setText call as the price instead of a new view, so the layout needs no new element. The longer line might wrap or be cut off on a narrow screen, which is worth a look on a device.

With the subtotal on, price 19.90 and quantity 3 under "0" gives "金额:  19.90  小计:  59.70", and price 50 with quantity 2 under "1" gives "积分:  50  小计:  100". With it off, the same two rows read "金额:  19.90" and "积分:  50", as now. If a price or quantity does not parse as a number, say a price of "8.8元", the tail is empty and the row shows the price alone. One odd cart entry should not crash the confirmation list, and a made-up zero would mislead. A quantity of 1 still gets a subtotal, equal to the price, so that all rows look alike.

Tests should pin down the default text for flags "0", "1" and some other value, then the same three with the subtotal on. One more case should cover a non-numeric price or quantity, and another a recycled row: since the whole price text is set on each bind, a reused view must not keep the previous item's subtotal. The comment above the label choice speaks of the output as a whole, so I reword it to speak of the label and mention the optional tail.

@@ -20,6 +20,7 @@
 import com.obvivio.tool.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Confirmorder_Adapter extends BaseAdapter {
@@ -31,6 +32,8 @@
 	 * at the equals call in getView.
 	 */
 	private String jf_sString;
+	/** Whether the price line also shows price times quantity. Off unless a screen asks for it. */
+	private boolean showSubtotal = false;
 
 	public Confirmorder_Adapter(Context context, List<ShoppingCart> list,String jf_sh) {
 		super();
@@ -38,6 +41,15 @@
 		this.list = list;
 		mInflater = LayoutInflater.from(mContext);
 		this.jf_sString=jf_sh;
+	}
+
+	/**
+	 * Switches the row subtotal on or off and redraws the rows. Only meaningful when goodsprice is
+	 * the price of a single unit.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,26 +104,42 @@
 		// the cart item.
 		holder.confirmorder_item_number.setText("数量:" + item.getGoodsnumber());
 		
-		// Only "1" changes the output. For example, price 50 with flag "1" shows "积分:  50"
-		// (points), while flags "0" and "2" both show "金额:  50" (amount).
+		String subtotal = showSubtotal ? subtotalText(item) : "";
+		// Only "1" changes the label. For example, price 50 with flag "1" shows "积分:  50"
+		// (points), while flags "0" and "2" both show "金额:  50" (amount). The subtotal, when
+		// switched on, follows the price in every case.
 		if(jf_sString.equals("0")){
 			
-			holder.confirmorder_item_mani.setText("金额:  " + item.getGoodsprice());
+			holder.confirmorder_item_mani.setText("金额:  " + item.getGoodsprice() + subtotal);
 			
 		}else if(jf_sString.equals("1")){
 			
 			
 			
-			holder.confirmorder_item_mani.setText("积分:  " + item.getGoodsprice());
+			holder.confirmorder_item_mani.setText("积分:  " + item.getGoodsprice() + subtotal);
 			
 			
 		}else{
 			
-			holder.confirmorder_item_mani.setText("金额:  " + item.getGoodsprice());
+			holder.confirmorder_item_mani.setText("金额:  " + item.getGoodsprice() + subtotal);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the tail of the price line from price times quantity. Returns an empty string when
+	 * either value is not a number, so the row then shows the price alone.
+	 */
+	private String subtotalText(ShoppingCart item) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(item.getGoodsprice()));
+			BigDecimal number = new BigDecimal(String.valueOf(item.getGoodsnumber()));
+			return "  小计:  " + price.multiply(number).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	class ViewHolder {
